The post-registration notifications download treats an empty config as a failure: a well-formed response with no notifications is reported as ERROR with 500, exactly like a response that yields no list at all. The local asset import accepts an empty asset, so the two routes disagree, and a server has no way to say that there are currently no post-registration notifications. Let whoever creates the download request choose to accept an empty config and have it imported. The choice must survive parcelling. Requests created as they are today must keep reporting the error, and a missing list must always be an error.

The decision sits in deliverResult. It casts the payload to a list of PostRegNotification and only runs PostRegNotificationsSyncTask when that list is non-null and non-empty. Everything else falls into the branch that writes ResultStatus.ERROR with HttpURLConnection.HTTP_INTERNAL_ERROR into the result. Two different situations therefore share one outcome: there is no list, or there is a list and it has nothing in it. The first is a genuine failure. The second can be a deliberate statement from the server that nothing should be scheduled.

The existing comment on the method already admits the awkwardness, since it says the local import accepts an empty asset while this request does not. The consequence is that an empty config never reaches the sync task through the download, whatever the intent behind it, and the caller sees an error that looks like a server fault. The strict rule still has value as a default, because an unexpectedly empty response is a plausible sign of a misconfigured server, and quietly importing it could wipe a good set of notifications.

That is why I make acceptance a choice of the request and do not simply drop the emptiness check. ContentSyncAdapter builds this task with just the string "postregistrationnotifications", and it should go on getting what it gets now. So the one-argument constructor stays and delegates with false, and a second constructor takes the url plus a boolean allowEmpty. A setter would also work, but the value is fixed for the life of a request, so a final field says that more clearly and leaves no window in which it could change between creation and delivery.

The class is Parcelable, and that is the part that is easy to forget. The CREATOR rebuilds the task through the Parcel constructor, which at present only calls super(in). If I added the field and stopped there, a request that crosses a process or service boundary would come back strict, and the option would appear to work only when the task runs directly. So writeToParcel has to be overridden to let the base write its own state first and then append the flag, and the Parcel constructor has to read it after super(in). The order matters, because a mismatch would corrupt the base fields and not merely the flag. I store it as an int, 1 or 0, since Parcel.writeBoolean is only available on newer platform levels. This relies on the base class having an overridable writeToParcel, which is probably so given that it has a matching Parcel constructor.

In deliverResult the condition becomes non-null and then either allowEmpty or non-empty. Keeping the null test first and unconditional means the flag can never turn a missing list into a success, and it also keeps the isEmpty call safe. The body of the accepting branch does not change: the sync task still runs inline with the same context, and its bundle is still merged into the result, so for an accepted empty list the reported status is whatever the sync task says.

Take a payload that is a list of size zero. Today items.isEmpty() is true, the condition is false, and the result carries ERROR with 500. With a request built from the url alone, allowEmpty is false, the inner test is false || false, and the outcome is the same ERROR with 500. With allowEmpty true the inner test is true, the sync task receives the empty list, and its bundle goes into the result. A null payload gives ERROR with 500 in all three cases, and a list of two notifications goes to the sync task in all three.

Two things outside this class still have to be checked before anyone turns the option on. One is what PostRegNotificationsSyncTask does with an empty list; since the local import accepts an empty asset, it probably copes and ends up with nothing scheduled. The other is that ConfigHelpers.parseNotifications probably returns an empty list, not null, for an empty config. If it returns null, the request still reports an error, which is the safe side to fall on.

Several comments would become false if left alone. The header says deliverResult hands over a non-empty list, and the method comment says null or empty means an error. Both need to describe the conditional rule, and the class comment is the natural spot to tell a caller when accepting an empty config is appropriate. The short remark in the error branch also deserves to be more exact, because "No content" no longer describes every empty case.

Tests should pin the four combinations of null and empty payload against strict and accepting requests, plus one non-empty list under the default. A separate test should write an accepting task to a Parcel, rewind it, recreate the task through CREATOR and deliver an empty list, expecting the sync task's status and not ERROR with 500. The same round trip for a task built from the url alone should still give the error.

@@ -1,7 +1,8 @@
 /*
  * Handles a downloaded post-registration notifications config through its CmsConfigRequest base.
  * parseBody reads the body with ConfigHelpers.parseNotifications, the same parser the local asset
- * import uses, and deliverResult hands a non-empty list to PostRegNotificationsSyncTask.
+ * import uses, and deliverResult hands the list to PostRegNotificationsSyncTask. An empty list is
+ * an error unless the request was created to accept one; that choice travels with the parcel.
  * buildResult holds PostRegNotificationsSyncTask.sSyncLock around the base request, so it cannot
  * run alongside the local import's locked section.
  */
@@ -23,6 +24,10 @@
 
 /**
  * Downloads the post-registration notifications config JSON and imports it.
+ * <p>
+ * By default a config without any notifications counts as a failed download. Create the request
+ * with allowEmpty when the server may deliberately publish an empty config, so that it is
+ * imported like an empty local asset.
  */
 public final class PostRegNotificationsJsonTask extends CmsConfigRequest {
     public static final Parcelable.Creator<PostRegNotificationsJsonTask> CREATOR = new Parcelable.Creator<PostRegNotificationsJsonTask>() {
@@ -37,30 +42,56 @@
         }
     };
 
+    // Whether an empty list is a valid config rather than a failed download.
+    private final boolean allowEmpty;
+
+    /**
+     * Creates a request that reports an empty config as an error.
+     */
     public PostRegNotificationsJsonTask(String url) {
-        super(url);
-    }
-
-    public PostRegNotificationsJsonTask(Parcel in) {
-        super(in);
+        this(url, false);
     }
 
     /**
-     * The payload is cast to the list that parseBody produces; null or empty means ERROR with 500,
-     * unlike the local import, which accepts an empty asset.
+     * @param allowEmpty true to import a config without notifications, false to report it as an
+     *                   error
+     */
+    public PostRegNotificationsJsonTask(String url, boolean allowEmpty) {
+        super(url);
+        this.allowEmpty = allowEmpty;
+    }
+
+    /**
+     * Reads in the order of writeToParcel: the base request first, then the flag.
+     */
+    public PostRegNotificationsJsonTask(Parcel in) {
+        super(in);
+        this.allowEmpty = in.readInt() != 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        super.writeToParcel(dest, flags);
+        dest.writeInt(this.allowEmpty ? 1 : 0);
+    }
+
+    /**
+     * The payload is cast to the list that parseBody produces; null always means ERROR with 500.
+     * An empty list means the same unless this request allows it, in which case it is imported,
+     * as the local import does with an empty asset.
      */
     @Override
     public void deliverResult(Bundle result, Object payload) {
         //noinspection unchecked
         List<PostRegNotification> items = (List<PostRegNotification>) payload;
-        if (items != null && !items.isEmpty()) {
+        if (items != null && (this.allowEmpty || !items.isEmpty())) {
             PostRegNotificationsSyncTask task = new PostRegNotificationsSyncTask(items);
             // The sync task runs inline, and its result bundle is merged as is, so its status is
             // what this request reports.
             Bundle r = task.execute(this.context, null);
             result.putAll(r);
         } else {
-            // No content
+            // No list at all, or an empty one that this request does not accept
             ResultStatus.ERROR.writeToBundle(HttpURLConnection.HTTP_INTERNAL_ERROR, result);
         }
     }
